A returning player who always plays on the same sub-account still has to tap it on the sub-account screen after every sign-in, even though the screen already knows the last choice and puts it first. When sub-account login is open and that last choice is still active, the screen should enter it by itself after a short, visible countdown. Any touch, tap or back press must stop the countdown for good on that screen. Nothing should be entered while the app is in the background, nor automatically for screen-reader users. First-time users see no change.

The screen already remembers what the player did last time. moveCurrentToTop reads the alt ID stored for the current user, looks for an active entry with that ID and moves it to index 0. It then stops: the memory only affects order, and the player still has to tap the row. The one automatic pick described in the class comment belongs to the case where the global config closes sub-account login. In the ordinary case the config callback just makes emptyView visible and waits.

That wait comes up often, because the password, registration and account-binding screens all open this one through newInstance(). For someone with a single regular sub-account, the tap carries no decision. Entering silently would be wrong, though, because a player who signs in again in order to change sub-account would be sent straight back to the old one. A countdown that is easy to stop serves both groups, so that is what I want.

The first piece is a shared definition of "last used". Today the test lives inside the loop of moveCurrentToTop: the stored ID equals getAltId() and getStatus() is 1. If the countdown had its own copy, the two could drift apart and the screen might enter a row other than the one it put on top. So I pull the search into findLastUsedIndex, which returns the position or -1, and let moveCurrentToTop use it. Working by index also avoids removing by object equality, whose meaning for SubAccountInfo I would have to check, and the explicit iterator is no longer needed.

Take three entries A1, A2 and A3 with statuses 1, 1 and 0, and a stored ID of A2. At present the list becomes A2, A1, A3 and the screen sits there until somebody taps. With the new code the order is the same, the banner counts 5, 4, 3, 2, 1 at one-second steps, and then presenter.fetchSubAccount receives A2, the same kind of request that a tap on that row makes.

Now let the stored ID be A3, the inactive entry. The present loop finds no match because the status is 0, so the order stays A1, A2, A3. findLastUsedIndex gives -1 for the same reason, the order is again untouched, and no countdown starts. An empty stored ID, as a first-time user probably has, ends the same way. I deliberately do not fall back to the first row, since that would be a guess and not a remembered choice.

The right moment to arm this is the end of the config callback, next to the line that shows emptyView. Arming earlier, while the list is being filled, could compete with the immediate pick that a closed login makes. The comment there says this point is also reached after the empty-list finish. That is harmless, because an empty list yields -1 and nothing is armed.

Stopping needs more care than starting. Listening on individual buttons would miss a scroll or a tap on blank space, so the full-size FrameLayout from createContainer watches every ACTION_DOWN. It passes the event to its children first and only then dismisses the countdown. The order matters: if the banner were hidden first, a tap on it would fall through to whatever control lies beneath. Because the banner has a click listener, it takes the touch itself.

Clicks can also arrive without a touch, from a keyboard or an accessibility service, so onClick and onItemClicked dismiss as well. The back handler does so before it clears the session, since a tick firing after that would request a sub-account for a user who is gone. onItemClicked dismisses even when the row turns out to be inactive, because the player has clearly started choosing.

There is a less obvious race. The config answer may arrive after the player has already touched the screen, perhaps while the dialog for adding a sub-account is open. If a touch only cancelled a running countdown, a late answer would start a new one underneath that dialog. So dismissal is remembered in autoEnterDismissed even when nothing is running, and prepareAutoEnter respects it. The same flag is set when the countdown fires, which means a screen makes the offer at most once.

Lifecycle is the other trap. Entering while the app is in the background would be a surprise, so onPause removes the pending tick and onResume starts again from the full five seconds if an entry is still armed. The config callback may also run synchronously while the view is being created, before the fragment is resumed. In that case prepareAutoEnter only records the alt ID and onResume does the starting. onDestroyView dismisses everything, so no tick outlives the view.

For the timer I prefer a Handler and a Runnable to CountDownTimer. Older platform versions of that class skip the final partial interval, which leaves a number on screen too long, whereas a plain decrement shows each value for one second. For screen readers I skip the feature: touch exploration sends hover events and not ordinary touches, so such a user could be exploring the list while the seconds run out. prepareAutoEnter checks isTouchExplorationEnabled() and arms nothing when it is on.

If the request made by the countdown fails, the list should stay open. dataLoaded is what closes the screen after a failed load, and it belongs to the closed-login case only, so the countdown leaves it false. Two comments speak of "the automatic pick" as though there were only one. I reword both, because they would otherwise suggest that a failed countdown pick also closes the screen.

I build the banner in code, as createContainer already does for its frame, so no layout resource has to change. It sits near the bottom centre, above the content, and stays GONE until needed. It probably covers little of the panel, but its position should be checked on a small landscape screen. I keep its text hard-coded in Chinese. Nothing about how the last choice is stored changes; the countdown only reads it.

Tests should pin down the selection first: active match, inactive match, no stored ID, empty list. Next, with a controllable main looper, four ticks must produce no request and the fifth exactly one, carrying the stored ID. A touch before the config answer, a touch during the countdown and a back press must each lead to none. Pausing after two ticks and resuming should show 5 again. Finally, a tap on the banner must not reach a button placed under it.

@@ -6,21 +6,28 @@
  * answers through the AccountView callbacks such as showAccountInfo and showSubAccount; each
  * callback returns early once the view is gone. The alt ID saved per user in RedPointStore on each
  * pick decides which entry is placed first next time, and when the global config closes
- * sub-account login that first entry is picked automatically.
+ * sub-account login that first entry is picked automatically. When sub-account login is open and
+ * the saved entry is still active, a short countdown enters it unless the user touches the screen
+ * first.
  */
 package com.ixtero.sdk.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +66,6 @@
 import com.ixtero.sdk.common.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubAccountFragment2 extends PresenterFragment<AccountSwitchPresenter> implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<SubAccountInfo>, AccountSwitchPresenter.AccountView {
@@ -86,10 +92,49 @@
     public SubAccountAdapter adapter;
 
     /**
-     * Set only when the global config closes sub-account login and the automatic pick starts;
-     * after that, showLoadFailed closes the screen.
+     * Set only when the global config closes sub-account login and the first row is picked at
+     * once; after that, showLoadFailed closes the screen. The countdown pick leaves it false.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * How long the user can stop the automatic entry before it starts.
+     */
+    private static final int AUTO_ENTER_SECONDS = 5;
+
+    /**
+     * Countdown banner created in onCreateView; it is only visible while an automatic entry is
+     * pending.
+     */
+    private TextView autoEnterTip;
+
+    /**
+     * Alt ID the countdown will enter; null while no automatic entry is pending.
+     */
+    private String autoEnterAltId;
+
+    private int autoEnterSecondsLeft;
+
+    /**
+     * Set by the first touch, click or back press, and also when the countdown fires, so one
+     * screen offers the automatic entry at most once.
+     */
+    private boolean autoEnterDismissed = false;
+
+    private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoEnterTick = new Runnable() {
+        @Override
+        public void run() {
+            autoEnterSecondsLeft--;
+            if (autoEnterSecondsLeft > 0){
+                showAutoEnterTip();
+                autoEnterHandler.postDelayed(this, 1000);
+            }else{
+                enterLastUsed();
+            }
+        }
+    };
 
     public static SubAccountFragment2 newInstance() {
         return new SubAccountFragment2();
@@ -201,28 +246,37 @@
         builder.create().show();
     }
 
-    // Moves the last used sub-account of the current user to the top of the list.
-    public final void moveCurrentToTop(){
+    /**
+     * Position of the current user's last used sub-account in the adapter, or -1 when none is
+     * stored, it is not in the list, or it is no longer active. Both the ordering and the
+     * countdown rely on this, so the entry that is entered is always the one placed on top.
+     */
+    public final int findLastUsedIndex(){
         List<SubAccountInfo> datas = adapter.getDatas();
         // This is the alt ID that showSubAccount stored for this user on the last pick.
         String saleId = RedPointStore.getInstance().get(UserSession.getUserId());
-        if (TextUtils.isEmpty(saleId) || datas == null || datas.size()<=0){
-            return;
-        }
-        Iterator<SubAccountInfo> iterator = datas.iterator();
-        while (iterator.hasNext()){
-            SubAccountInfo info = iterator.next();
-            // Only an active entry (status 1) is moved; a matching inactive entry stays where it
-            // is.
+        if (TextUtils.isEmpty(saleId) || datas == null){
+            return -1;
+        }
+        for (int i=0;i<datas.size();i++){
+            SubAccountInfo info = datas.get(i);
+            // Only an active entry (status 1) counts; a matching inactive entry is passed over.
             if (TextUtils.equals(saleId, info.getAltId()) && info.getStatus() == 1){
-                iterator.remove();
-                // The loop must break right after this insert, because advancing the iterator
-                // after the list is changed directly would throw ConcurrentModificationException.
-                datas.add(0, info);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the last used sub-account of the current user to the top of the list.
+    public final void moveCurrentToTop(){
+        int index = findLastUsedIndex();
+        if (index < 0){
+            return;
+        }
+        List<SubAccountInfo> datas = adapter.getDatas();
+        datas.add(0, datas.remove(index));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,8 +286,8 @@
 
     @Override
     public void showLoadFailed() {
-        // Only in the automatic-pick case (dataLoaded) does a failed load close the screen;
-        // otherwise the list stays open for another try.
+        // Only when sub-account login is closed (dataLoaded) does a failed load close the screen;
+        // after a tap or a countdown pick the list stays open for another try.
         if (!isViewAlive()){
             return;
         }
@@ -247,6 +301,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // No tick may request a sub-account once the session is gone.
+        dismissAutoEnter();
         // Back clears the session before closing, so a fresh sign-in is needed; returning true
         // marks the press as handled.
         UserSession.clearSession();
@@ -256,6 +312,8 @@
 
     @Override
     public void onClick(View v) {
+        // Covers clicks that come without a touch; a click on autoEnterTip does nothing else.
+        dismissAutoEnter();
         if (v == addButton){
             showAddDialog();
         }else if (v == switchButton){
@@ -276,6 +334,9 @@
         // Uses the parent container's context, so this needs a non-null container.
         FrameLayout re = createContainer(container.getContext());
         re.addView(view);
+        // Added after the content, so the countdown banner is drawn above it.
+        autoEnterTip = createAutoEnterTip(container.getContext());
+        re.addView(autoEnterTip);
         return re;
     }
 
@@ -283,6 +344,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts an entry armed before the screen was resumed, and restarts one that onPause
+        // stopped, each time with the full number of seconds.
+        if (autoEnterAltId != null){
+            startAutoEnter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the ticking stops here; the entry stays armed for onResume.
+        autoEnterHandler.removeCallbacks(autoEnterTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAutoEnter();
+        super.onDestroyView();
     }
 
     @Override
@@ -484,6 +568,8 @@
                 // finish and whenever sub-account login is open, so emptyView is shown whatever
                 // the row count.
                 emptyView.setVisibility(View.VISIBLE);
+                // Arms nothing when the list is empty or holds no active last used entry.
+                prepareAutoEnter();
             }
         });
     }
@@ -537,6 +623,8 @@
 
     @Override
     public void onItemClicked(int position, SubAccountInfo item) {
+        // Any row click means the user is choosing, even if the row itself cannot be entered.
+        dismissAutoEnter();
         // Inactive rows and rows without an alt ID are ignored; the rest are fetched and end up in
         // showSubAccount.
         if (item.getStatus() != 1 || TextUtils.isEmpty(item.getAltId())){
@@ -582,9 +670,112 @@
         }
     }
 
+    /**
+     * Arms the countdown for the last used sub-account. Nothing happens when the user has already
+     * touched this screen, an entry is already armed, touch exploration is on, or there is no
+     * active last used entry.
+     */
+    public final void prepareAutoEnter(){
+        if (autoEnterDismissed || autoEnterAltId != null || isTouchExplorationOn()){
+            return;
+        }
+        int index = findLastUsedIndex();
+        if (index < 0){
+            return;
+        }
+        autoEnterAltId = adapter.getDatas().get(index).getAltId();
+        // The config may answer before the screen is resumed; onResume starts the countdown then.
+        if (isResumed()){
+            startAutoEnter();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full number of seconds, replacing a tick that is still
+     * waiting.
+     */
+    public final void startAutoEnter(){
+        autoEnterHandler.removeCallbacks(autoEnterTick);
+        autoEnterSecondsLeft = AUTO_ENTER_SECONDS;
+        showAutoEnterTip();
+        autoEnterHandler.postDelayed(autoEnterTick, 1000);
+    }
+
+    public final void showAutoEnterTip(){
+        autoEnterTip.setText(autoEnterSecondsLeft + "秒后自动进入上次使用的小号，点击屏幕可取消");
+        autoEnterTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the countdown reaches zero and makes the same request as a tap on the row.
+     */
+    public final void enterLastUsed(){
+        // dismissAutoEnter clears the field, so the ID is read first.
+        String altId = autoEnterAltId;
+        dismissAutoEnter();
+        if (!isViewAlive()){
+            return;
+        }
+        presenter.fetchSubAccount(altId);
+    }
+
+    /**
+     * Stops a pending countdown and keeps a later one from starting on this screen. It is also
+     * called when nothing is pending, so a touch made before the config answers counts too.
+     */
+    public final void dismissAutoEnter(){
+        autoEnterDismissed = true;
+        autoEnterAltId = null;
+        autoEnterHandler.removeCallbacks(autoEnterTick);
+        if (autoEnterTip != null){
+            autoEnterTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With touch exploration the user moves over the list by hover events, which do not stop the
+     * countdown, so it is not offered at all in that mode.
+     */
+    public final boolean isTouchExplorationOn(){
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    public final TextView createAutoEnterTip(Context context){
+        TextView tip = new TextView(context);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(12);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(DeviceInfo.dpToPx(16), DeviceInfo.dpToPx(8), DeviceInfo.dpToPx(16), DeviceInfo.dpToPx(8));
+        tip.setBackground(DrawableUtil.createRoundRect(Color.argb(204, 0, 0, 0), DeviceInfo.dpToPx(10)));
+        // The listener makes the banner take its own touches, so a tap on it does not reach the
+        // content underneath.
+        tip.setOnClickListener(this);
+        tip.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = DeviceInfo.dpToPx(24);
+        tip.setLayoutParams(lp);
+        return tip;
+    }
+
     public final FrameLayout createContainer(Context context){
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The children get the event first: hiding the banner before that would let a tap
+                // on it fall through to the view below.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    dismissAutoEnter();
+                }
+                return handled;
+            }
+        };
         // The layout params of -1, -1 are MATCH_PARENT in both directions.
-        FrameLayout container = new FrameLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         container.setLayoutParams(lp);
         return container;
